In the popup for giving an entitlement card to a friend, the entered account can only be submitted by tapping the submit button. Finishing the entry on the keyboard does nothing with it, so the user has to leave the keyboard and find the button.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the account exactly as the button does, including the toast and the still open popup on blank input. The account field should stay on a single line so that the Done key is available. Existing callers must keep working without changes.

The popup has one text field, `etPhone`, and one way to send it, the click listener on `tvSubmit`. That listener reads the field, shows a toast if the text is blank, and otherwise invokes `calback` and dismisses `popupWindow`. The field itself is only looked up with `findViewById` and gets no listener here. An editor action from the keyboard therefore never reaches the submit logic. For a form with a single field, the user reasonably expects Done to mean submit.

The natural hook is `setOnEditorActionListener` on `etPhone`. Android calls it both for the action key of a soft keyboard and for Enter on a hardware keyboard. A text watcher looking for line breaks would be the wrong tool, because it would have to clean the text and would confuse pasted text with a key press. Calling `tvSubmit.performClick()` from the listener would work, but it would tie a keyboard event to a view's click state and sound. I prefer to move the submit logic into a private function, `submitAccount`, that the button and the keyboard both call.

The soft keyboard only offers Done if the field asks for it. The layout may already set an input type and an IME action, but that still has to be checked, so I set what the feature needs in code. `setSingleLine()` matters because Android suppresses the action key on a multi-line text field and offers a line break there. An account has no use for several lines, so this restriction fits the field. For `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, and keep any flags the layout has set, for example one that controls the landscape editor.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, so the event parameter has to be nullable. A hardware Enter arrives with a `KeyEvent`, and if the listener consumes the key press, Android calls it again for the release. Submitting on every call would show the blank-input toast twice for one press, and more often if the key is held. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them.

The return value matters for blank input. If the listener returns false for Done, Android falls back to its default handling, which hides the soft keyboard. After the toast the user still has to type something, so the keyboard should stay. Returning true for Done gives that result. For any action or key other than Done and Enter the function returns false, so the default handling applies.

Take the input `user01` followed by Done on the soft keyboard. Under the present lines no code here runs, `calback` is not invoked and the popup stays open until the user taps `tvSubmit`. Under the new lines `submitAccount` passes `user01` to `calback` and dismisses the popup. With three spaces in the field, Done does not submit anything today and no toast appears. Afterwards it shows 请输入赠送好友账号, and the popup and the keyboard stay open. Tapping the button gives the same result as before for both inputs.

The text that reaches the callback must not change. The present code passes it untrimmed, so `user01 ` with a trailing space arrives with that space, and I keep that. Trimming might be sensible, but it would change what the button delivers today and is a separate decision. The order also stays: the callback runs first, then the popup is dismissed.

`calback` is currently a plain constructor parameter, which a member function cannot read. Making it a private property solves that and leaves the constructor signature as it is. `EntitlementCardActivity` creates the popup with an activity and a callback, and that call needs no change. I keep the spelling `calback`, since a caller could pass it as a named argument. The header comment describes how an account is submitted, so it should mention the keyboard as well.

A test should pin down that Done on `user01` invokes the callback once with that text and closes the popup, and that Done on blank text invokes nothing and leaves it open. For hardware Enter, a press, a repeat and a release together should lead to one callback. An unrelated action such as `IME_ACTION_NEXT` should not submit. On a device, it is worth checking that the keyboard really shows Done and stays open after the toast.

@@ -2,15 +2,18 @@
  * Builds an inner PopupWindow from a layout and shows it at the bottom of the activity as soon as
  * the constructor runs. The activity window is dimmed to 0.7 alpha while the popup is open and
  * restored to 1.0 on dismiss. Submit passes the entered account to the callback and closes the
- * popup. Blank input shows a toast and leaves the popup open.
+ * popup. The Done key of the soft keyboard and Enter on a hardware keyboard act like the submit
+ * button. Blank input shows a toast and leaves the popup open.
  */
 package com.renlelia.liantao.module.entitlementcard
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,7 @@
 /**
  * 赠送好友弹窗
  */
-class EntitlementCardGivePopupWindow(activity: Activity, calback: ((accounts: String) -> Unit)) : PopupWindow() {
+class EntitlementCardGivePopupWindow(activity: Activity, private val calback: ((accounts: String) -> Unit)) : PopupWindow() {
     /**
      * This inner window is the one actually shown and dismissed. The subclass instance itself is
      * never shown.
@@ -65,16 +68,47 @@
             popupWindow.dismiss()
         }
         etPhone = view.findViewById(R.id.etPhone)
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        etPhone.setSingleLine()
+        // Only the action is replaced. Other IME flags from the layout are kept.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         tvSubmit = view.findViewById(R.id.tvSubmit)
         tvSubmit.setOnClickListener {
-            // Whitespace-only input counts as blank. Any other text is passed to the callback
-            // untrimmed, and the dismiss afterwards also restores the window alpha.
-            if (etPhone.text.toString().isNullOrBlank()) {
-                ToastUtils.showShort("请输入赠送好友账号")
-            } else {
-                calback.invoke(etPhone.text.toString())
-                popupWindow.dismiss()
-            }
+            submitAccount()
+        }
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter key. Returns true if the action was consumed, which
+     * also keeps the soft keyboard open after blank input.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitAccount()
+        }
+        return true
+    }
+
+    private fun submitAccount() {
+        // Whitespace-only input counts as blank. Any other text is passed to the callback
+        // untrimmed, and the dismiss afterwards also restores the window alpha.
+        if (etPhone.text.toString().isNullOrBlank()) {
+            ToastUtils.showShort("请输入赠送好友账号")
+        } else {
+            calback.invoke(etPhone.text.toString())
+            popupWindow.dismiss()
         }
     }
 }
